When the handler walks a cursor of stored events, it reports every row to the event store with the MESSAGE_TOO_OLD reason, and nothing can change that. Code that wants to discard a batch of rows for a different reason cannot reuse this handler. It would have to copy the same cursor loop.

It should be possible to build the handler with a chosen reason, and every row in the walk should then be reported with that reason. Existing one-argument construction must keep reporting MESSAGE_TOO_OLD exactly as today. The crop callback path must stay untouched.

Today apply casts owner to k4.q_2 and treats its argument as a Cursor. It loops with moveToNext, reads an int from column 0 and a string from column 1, and calls f on the store with those two values and g4.c_2.a_2.MESSAGE_TOO_OLD. The constant is written inside the loop body, so the reason is fixed in code. The only state the handler carries is owner, which the single constructor sets.

The loop has nothing to do with age, apart from that one constant. It reads ids and messages and reports them. Another caller that holds rows it wants to drop for a different reason has only two ways to go. It can copy the loop, or it can accept a wrong reason. The gap is that the handler has no way to take a reason at construction time.

I want to keep this the way owner already works. The class gets a second final field, reason, of type g4.c_2.a_2. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with MESSAGE_TOO_OLD.

Because the default is chosen in one place, each existing construction keeps its behaviour. That covers the picker, which builds the handler with new CropResultHandler(this), and the test that does new CropResultHandler(store).apply(rows). Both still compile, and apply still reports MESSAGE_TOO_OLD for them.

apply then reads this.reason once before the loop and passes it on every call to f. Nothing else in the loop changes. It still starts from the cursor's current position, still leaves the cursor open, and still returns null.

Other designs are possible, but they fit less well. apply's signature is fixed by the interface it implements: it takes a single Object, which is the cursor. So the reason cannot travel as a second argument there. A setter would make the handler mutable, while owner is deliberately final, and a handler passed as a callback should not change behind the caller's back. Subclassing is out because the class is final.

A constructor argument with a safe default is the smallest shape that keeps the handler immutable and the old call sites valid. The field is public final, like owner, so code that builds a handler can also read back which reason it will use.

The new constructor rejects a null reason with Intrinsics.checkNotNullParameter(reason, "reason"). That is the same check the file already uses in onActivityResult. Without it, a null would reach f for every row and fail somewhere far from the cause. The check happens before either field is assigned. The one-argument constructor has to call this(...) as its first statement, and that works here because the default it passes is a constant.

onActivityResult never reads reason. A handler built for the picker carries MESSAGE_TOO_OLD in a field it never uses, which costs nothing. The owner comment still holds: the two callbacks cast owner differently, and the new field does not change that. I only add a note that reason is read by apply alone. The class header and the comment at the top of apply both say rows go out with MESSAGE_TOO_OLD. Those comments become incomplete, so I reword them to say the reason is the handler's own and defaults to MESSAGE_TOO_OLD.

Here is a concrete case: a cursor positioned before two rows, (7, "a") and (9, "b"). With the present lines, apply calls f(7, MESSAGE_TOO_OLD, "a") and then f(9, MESSAGE_TOO_OLD, "b"), and returns null. With the new lines and the one-argument constructor, the calls are identical. With the two-argument constructor and some other constant of g4.c_2.a_2, the calls become f(7, thatConstant, "a") and f(9, thatConstant, "b"), still in cursor order, and apply still returns null. An empty cursor produces no calls in either version, whatever the reason.

The tests should pin down three things. First, the one-argument constructor still passes MESSAGE_TOO_OLD to f for every row, and its reason field equals that constant. Second, the two-argument constructor passes the chosen constant for every row and never MESSAGE_TOO_OLD unless that was the one chosen. Third, passing null as the reason throws at construction rather than during apply. A multi-row cursor is worth including, so the test shows the reason is the same on each call and not only on the first.

@@ -4,7 +4,8 @@
  * the URI to the picker's R list; once R holds O entries, it returns them all and finishes,
  * otherwise it calls T with N. In single mode it stores the URI, then either hands it to the
  * compression provider's c or returns it directly. apply walks a cursor and calls f on a k4.q_2
- * for each row with MESSAGE_TOO_OLD.
+ * for each row with the handler's reason. That reason is MESSAGE_TOO_OLD unless the
+ * two-argument constructor chose another.
  */
 package app.home.listeners;
 
@@ -30,8 +31,26 @@
     * ClassCastException if the other fires.
     */
    public final Object owner;
+
+   /**
+    * Reason passed to f for every row that apply visits. Only apply reads it; onActivityResult
+    * ignores it. Defaults to MESSAGE_TOO_OLD, so a handler built with the one-argument
+    * constructor reports rows exactly as before.
+    */
+   public final g4.c_2.a_2 reason;
+
    public CropResultHandler(Object obj){
+      this(obj, g4.c_2.a_2.MESSAGE_TOO_OLD);
+   }
+
+   /**
+    * Builds a handler whose apply reports every row with the given reason instead of
+    * MESSAGE_TOO_OLD. The reason must not be null.
+    */
+   public CropResultHandler(Object obj, g4.c_2.a_2 reason){
+      Intrinsics.checkNotNullParameter(reason, "reason");
       this.owner = obj;
+      this.reason = reason;
    }
 
    @Override
@@ -148,16 +167,17 @@
    @Override
    public final Object apply(Object obj1) {
       // Each row gives an int from column 0 and a string from column 1, both passed to f with
-      // MESSAGE_TOO_OLD. The loop starts from the cursor's current position, the cursor is not
-      // closed here, and the method always returns null.
+      // the handler's reason. That is MESSAGE_TOO_OLD unless the two-argument constructor chose
+      // another, and every row gets the same reason. The loop starts from the cursor's current
+      // position, the cursor is not closed here, and the method always returns null.
       k4.q_2 eventStore = (k4.q_2) this.owner;
       Cursor cursor = (Cursor) obj1;
       Cursor cursor1 = cursor;
+      g4.c_2.a_2 reason = this.reason;
 
       while(cursor1.moveToNext()) {
          int count = cursor1.getInt(0);
          String messageId = cursor1.getString(1);
-         g4.c_2.a_2 reason = g4.c_2.a_2.MESSAGE_TOO_OLD;
          eventStore.f(count, reason, messageId);
       }
 
